Filling a campaign's counters is long and clumsy. Each nested model (base, market, quality, operation) holds between ten and twenty-one int counters. All but one of the setters return void, so every value needs its own statement on a named local. Only setOffValidCaseCountPtAddCom returns the model, and the chain it starts breaks at the next call. The class comments spend words explaining this quirk. Every counter setter on the nested models should support chaining in any order, so a model can be built in one expression. Stored values and getters stay as they are.

The four nested classes of CampaignMainData are plain holders of public int counters. Each has a getter and a setter, and every setter assigns its argument with no check. One setter stands apart. In CampaignBaseModel, setOffValidCaseCountPtAddCom returns this, and all the other setters in the four nested classes return void. The comment above it says so openly: a chain can start only there, and model.setOffValidCaseCountPtAddCom(3).setDonateCount(7) compiles but nothing can follow setDonateCount.

That mixed design gives the worst of both styles. Whoever builds a model has to write one statement per counter. For CampaignBaseModel that is up to twenty-one lines, each repeating the local variable name. The one fluent setter invites a chaining style that the rest of the class then refuses. So the single existing chain can never be longer than two calls, and it works only if setOffValidCaseCountPtAddCom comes first.

The need comes from this file's own job. These models exist to be filled with many counters at once, probably from a query or report step elsewhere. The base, Add and AddCom triples, plus the Pt and PtAddCom variants, are separate fields that each need their own setter call. A fluent API suits that job and the class has already started down that road. I want every counter setter on the nested models to return its own model, like setOffValidCaseCountPtAddCom already does.

I could go the other way and make setOffValidCaseCountPtAddCom return void to restore uniformity. That gives up the only convenience the class offers and still leaves the bulk filling verbose. It also breaks any caller that already chains from that setter. Making the others match the outlier keeps that caller working and removes the awkwardness instead of hiding it.

A builder class per model is another option. That would double the code of already long classes and keep two ways to do the same thing. Since the fields are public and mutable anyway, a builder adds no safety. Returning this from the setters already in place is the smallest change that delivers the wanted outcome.

Concretely, in CampaignBaseModel the twenty void setters become setters returning CampaignBaseModel, each ending with return this. In CaseMarketModel the fifteen setters return CaseMarketModel. In CaseQualityModel the thirteen return CaseQualityModel, and in CaseOperationModel the ten return CaseOperationModel. The assignment line in each stays exactly as it is, so nothing about what gets stored changes. The getters are untouched.

I leave the four container setters on CampaignMainData itself as they are. They swap a whole nested model rather than fill counters, and there are only four of them, so chaining there buys little. Their comment becomes partly wrong, though. It says they cannot start a chain "unlike setOffValidCaseCountPtAddCom", but now every nested setter differs from them in that way. I reword it to say these setters return void and that only the nested models' setters return this.

Several comments become false and have to be mended. The one above setOffValidCaseCountPtAddCom claims it is the only setter returning this and that a chain can start only there. I remove it and fold the chaining explanation into the comment above the first setter of CampaignBaseModel, which already shows the setDonateCount(-5) example. That example stays true: the value is still stored as -5 and read back as -5. The "Setters return void" comments in CaseMarketModel, CaseQualityModel and CaseOperationModel must lose the word void and say that the setters return this for chaining. The parts about storing values without checks stay.

Here is an example. Today model.setOffValidCaseCountPtAddCom(3).setDonateCount(7).setOnlineCaseCount(2) fails to compile, because setDonateCount returns void. With the new setters it compiles and returns the same model, with offValidCaseCountPtAddCom 3, donateCount 7 and onlineCaseCount 2. Every other field stays 0. Likewise, new CaseMarketModel().setQsCase(4).setQsCaseAdd(1) is rejected today. Afterwards it yields a model whose getQsCase returns 4 and getQsCaseAdd returns 1.

Existing callers keep working at the source level. A statement like model.setDonateCount(7); now just discards a return value, which Java allows. The one chain that works today still compiles and behaves as before. Code compiled against the old signatures needs recompiling, because the method descriptors change. That is normal for a model class built together with the rest of the program.

The risk I want to check is reflection-based tooling. java.beans.Introspector does not treat a method returning a non-void type as a property setter. A framework that binds only through JavaBeans property descriptors would then see these properties as read-only. The fields are public, so field-based binding and most JSON libraries still populate them. setOffValidCaseCountPtAddCom already returns this, so whatever fills these models probably copes. I still want to confirm how they are populated before relying on that.

Edge cases are few, because nothing beyond the return type changes. A negative or very large int is stored exactly as before. Setting one field still never touches another, which keeps the comment about the offValidCaseCount and Pt forms accurate. Each setter returns the very instance it was called on, not a copy. So a chain of setters applied to a model obtained from getCampaignBaseModel is still visible through the container, as the container's comment on shared references already says.

A test should pin down three things for each nested class. Every setter returns the same instance it was called on. A long chain leaves each targeted field at its value and every other field at 0. Reading through the getter and through the public field gives the same value after chaining. One case should also keep the setDonateCount(-5) behaviour, reading -5 back, so that the no-check contract is locked in.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * These setters return void, so unlike setOffValidCaseCountPtAddCom they cannot start a chain.
+     * These setters return void, so they cannot be chained. Only the setters of the nested models
+     * return this.
      */
     public void setCampaignBaseModel(CampaignBaseModel campaignBaseModel) {
         this.campaignBaseModel = campaignBaseModel;
@@ -187,96 +188,113 @@
 
         /**
          * Setters assign with no check, e.g. setDonateCount(-5) stores -5 and getDonateCount then
-         * returns -5.
-         */
-        public void setDonateCount(int donateCount) {
+         * returns -5. Every setter returns this, so calls chain in any order:
+         * model.setOffValidCaseCountPtAddCom(3).setDonateCount(7).setOnlineCaseCount(2) sets all
+         * three fields on the same instance.
+         */
+        public CampaignBaseModel setDonateCount(int donateCount) {
             this.donateCount = donateCount;
-        }
-
-        public void setDonateCountAdd(int donateCountAdd) {
+            return this;
+        }
+
+        public CampaignBaseModel setDonateCountAdd(int donateCountAdd) {
             this.donateCountAdd = donateCountAdd;
-        }
-
-        public void setDonateCountAddCom(int donateCountAddCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setDonateCountAddCom(int donateCountAddCom) {
             this.donateCountAddCom = donateCountAddCom;
-        }
-
-        public void setOffValidCaseCount(int offValidCaseCount) {
+            return this;
+        }
+
+        public CampaignBaseModel setOffValidCaseCount(int offValidCaseCount) {
             this.offValidCaseCount = offValidCaseCount;
-        }
-
-        public void setOffValidCaseCountAdd(int offValidCaseCountAdd) {
+            return this;
+        }
+
+        public CampaignBaseModel setOffValidCaseCountAdd(int offValidCaseCountAdd) {
             this.offValidCaseCountAdd = offValidCaseCountAdd;
-        }
-
-        public void setOffValidCaseCountAddCom(int offValidCaseCountAddCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setOffValidCaseCountAddCom(int offValidCaseCountAddCom) {
             this.offValidCaseCountAddCom = offValidCaseCountAddCom;
-        }
-
-        public void setOffValidCaseCountPt(int offValidCaseCountPt) {
+            return this;
+        }
+
+        public CampaignBaseModel setOffValidCaseCountPt(int offValidCaseCountPt) {
             this.offValidCaseCountPt = offValidCaseCountPt;
-        }
-
-        public void setOffValidCaseCountPtCom(int offValidCaseCountPtCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setOffValidCaseCountPtCom(int offValidCaseCountPtCom) {
             this.offValidCaseCountPtCom = offValidCaseCountPtCom;
-        }
-
-        /**
-         * This is the only setter in the class that returns this. A chain can therefore start only
-         * here: model.setOffValidCaseCountPtAddCom(3).setDonateCount(7) compiles, but nothing can
-         * follow setDonateCount, which returns void.
-         */
+            return this;
+        }
+
         public CampaignBaseModel setOffValidCaseCountPtAddCom(int offValidCaseCountPtAddCom) {
             this.offValidCaseCountPtAddCom = offValidCaseCountPtAddCom;
             return this;
         }
 
-        public void setOfflineCaseCount(int offlineCaseCount) {
+        public CampaignBaseModel setOfflineCaseCount(int offlineCaseCount) {
             this.offlineCaseCount = offlineCaseCount;
-        }
-
-        public void setOfflineCaseCountAdd(int offlineCaseCountAdd) {
+            return this;
+        }
+
+        public CampaignBaseModel setOfflineCaseCountAdd(int offlineCaseCountAdd) {
             this.offlineCaseCountAdd = offlineCaseCountAdd;
-        }
-
-        public void setOfflineCaseCountAddCom(int offlineCaseCountAddCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setOfflineCaseCountAddCom(int offlineCaseCountAddCom) {
             this.offlineCaseCountAddCom = offlineCaseCountAddCom;
-        }
-
-        public void setOnlineCaseCount(int onlineCaseCount) {
+            return this;
+        }
+
+        public CampaignBaseModel setOnlineCaseCount(int onlineCaseCount) {
             this.onlineCaseCount = onlineCaseCount;
-        }
-
-        public void setOnlineCaseCountAdd(int onlineCaseCountAdd) {
+            return this;
+        }
+
+        public CampaignBaseModel setOnlineCaseCountAdd(int onlineCaseCountAdd) {
             this.onlineCaseCountAdd = onlineCaseCountAdd;
-        }
-
-        public void setOnlineCaseCountAddCom(int onlineCaseCountAddCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setOnlineCaseCountAddCom(int onlineCaseCountAddCom) {
             this.onlineCaseCountAddCom = onlineCaseCountAddCom;
-        }
-
-        public void setPerCaseDonate(int perCaseDonate) {
+            return this;
+        }
+
+        public CampaignBaseModel setPerCaseDonate(int perCaseDonate) {
             this.perCaseDonate = perCaseDonate;
-        }
-
-        public void setPerCaseDonateAdd(int perCaseDonateAdd) {
+            return this;
+        }
+
+        public CampaignBaseModel setPerCaseDonateAdd(int perCaseDonateAdd) {
             this.perCaseDonateAdd = perCaseDonateAdd;
-        }
-
-        public void setPerCaseDonateAddCom(int perCaseDonateAddCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setPerCaseDonateAddCom(int perCaseDonateAddCom) {
             this.perCaseDonateAddCom = perCaseDonateAddCom;
-        }
-
-        public void setPotentialCaseCount(int potentialCaseCount) {
+            return this;
+        }
+
+        public CampaignBaseModel setPotentialCaseCount(int potentialCaseCount) {
             this.potentialCaseCount = potentialCaseCount;
-        }
-
-        public void setPotentialCaseCountAdd(int potentialCaseCountAdd) {
+            return this;
+        }
+
+        public CampaignBaseModel setPotentialCaseCountAdd(int potentialCaseCountAdd) {
             this.potentialCaseCountAdd = potentialCaseCountAdd;
-        }
-
-        public void setPotentialCaseCountAddCom(int potentialCaseCountAddCom) {
+            return this;
+        }
+
+        public CampaignBaseModel setPotentialCaseCountAddCom(int potentialCaseCountAddCom) {
             this.potentialCaseCountAddCom = potentialCaseCountAddCom;
+            return this;
         }
     }
 
@@ -372,67 +390,82 @@
         }
 
         /**
-         * Setters return void and assign without checks. Negative or out-of-range values are kept
-         * as passed.
-         */
-        public void setMarketCountPt(int marketCountPt) {
+         * Setters assign without checks and return this, so calls can be chained. Negative or
+         * out-of-range values are kept as passed.
+         */
+        public CaseMarketModel setMarketCountPt(int marketCountPt) {
             this.marketCountPt = marketCountPt;
-        }
-
-        public void setMarketCountPtAddCom(int marketCountPtAddCom) {
+            return this;
+        }
+
+        public CaseMarketModel setMarketCountPtAddCom(int marketCountPtAddCom) {
             this.marketCountPtAddCom = marketCountPtAddCom;
-        }
-
-        public void setOfflineCase(int offlineCase) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineCase(int offlineCase) {
             this.offlineCase = offlineCase;
-        }
-
-        public void setOfflineCaseAdd(int offlineCaseAdd) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineCaseAdd(int offlineCaseAdd) {
             this.offlineCaseAdd = offlineCaseAdd;
-        }
-
-        public void setOfflineCaseAddCom(int offlineCaseAddCom) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineCaseAddCom(int offlineCaseAddCom) {
             this.offlineCaseAddCom = offlineCaseAddCom;
-        }
-
-        public void setOfflineCasePt(int offlineCasePt) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineCasePt(int offlineCasePt) {
             this.offlineCasePt = offlineCasePt;
-        }
-
-        public void setOfflineCasePtAddCom(int offlineCasePtAddCom) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineCasePtAddCom(int offlineCasePtAddCom) {
             this.offlineCasePtAddCom = offlineCasePtAddCom;
-        }
-
-        public void setOfflineDonatePt(int offlineDonatePt) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineDonatePt(int offlineDonatePt) {
             this.offlineDonatePt = offlineDonatePt;
-        }
-
-        public void setOfflineDonatePtAddCom(int offlineDonatePtAddCom) {
+            return this;
+        }
+
+        public CaseMarketModel setOfflineDonatePtAddCom(int offlineDonatePtAddCom) {
             this.offlineDonatePtAddCom = offlineDonatePtAddCom;
-        }
-
-        public void setQsCase(int qsCase) {
+            return this;
+        }
+
+        public CaseMarketModel setQsCase(int qsCase) {
             this.qsCase = qsCase;
-        }
-
-        public void setQsCaseAdd(int qsCaseAdd) {
+            return this;
+        }
+
+        public CaseMarketModel setQsCaseAdd(int qsCaseAdd) {
             this.qsCaseAdd = qsCaseAdd;
-        }
-
-        public void setQsCaseAddCom(int qsCaseAddCom) {
+            return this;
+        }
+
+        public CaseMarketModel setQsCaseAddCom(int qsCaseAddCom) {
             this.qsCaseAddCom = qsCaseAddCom;
-        }
-
-        public void setSdCaseCount4Market(int sdCaseCount4Market) {
+            return this;
+        }
+
+        public CaseMarketModel setSdCaseCount4Market(int sdCaseCount4Market) {
             this.sdCaseCount4Market = sdCaseCount4Market;
-        }
-
-        public void setSdCaseCount4MarketAdd(int sdCaseCount4MarketAdd) {
+            return this;
+        }
+
+        public CaseMarketModel setSdCaseCount4MarketAdd(int sdCaseCount4MarketAdd) {
             this.sdCaseCount4MarketAdd = sdCaseCount4MarketAdd;
-        }
-
-        public void setSdCaseCount4MarketAddCom(int sdCaseCount4MarketAddCom) {
+            return this;
+        }
+
+        public CaseMarketModel setSdCaseCount4MarketAddCom(int sdCaseCount4MarketAddCom) {
             this.sdCaseCount4MarketAddCom = sdCaseCount4MarketAddCom;
+            return this;
         }
     }
 
@@ -520,58 +553,71 @@
         }
 
         /**
-         * Setters return void and store any int as given.
-         */
-        public void setFirstRaiseCount(int firstRaiseCount) {
+         * Setters store any int as given and return this, so calls can be chained.
+         */
+        public CaseQualityModel setFirstRaiseCount(int firstRaiseCount) {
             this.firstRaiseCount = firstRaiseCount;
-        }
-
-        public void setFirstRaiseCountAddCom(int firstRaiseCountAddCom) {
+            return this;
+        }
+
+        public CaseQualityModel setFirstRaiseCountAddCom(int firstRaiseCountAddCom) {
             this.firstRaiseCountAddCom = firstRaiseCountAddCom;
-        }
-
-        public void setFirstRaiseCountPt(int firstRaiseCountPt) {
+            return this;
+        }
+
+        public CaseQualityModel setFirstRaiseCountPt(int firstRaiseCountPt) {
             this.firstRaiseCountPt = firstRaiseCountPt;
-        }
-
-        public void setFirstRaiseCountPtAddCom(int firstRaiseCountPtAddCom) {
+            return this;
+        }
+
+        public CaseQualityModel setFirstRaiseCountPtAddCom(int firstRaiseCountPtAddCom) {
             this.firstRaiseCountPtAddCom = firstRaiseCountPtAddCom;
-        }
-
-        public void setHighQualityCount(int highQualityCount) {
+            return this;
+        }
+
+        public CaseQualityModel setHighQualityCount(int highQualityCount) {
             this.highQualityCount = highQualityCount;
-        }
-
-        public void setHighQualityCountAdd(int highQualityCountAdd) {
+            return this;
+        }
+
+        public CaseQualityModel setHighQualityCountAdd(int highQualityCountAdd) {
             this.highQualityCountAdd = highQualityCountAdd;
-        }
-
-        public void setHighQualityCountAddCom(int highQualityCountAddCom) {
+            return this;
+        }
+
+        public CaseQualityModel setHighQualityCountAddCom(int highQualityCountAddCom) {
             this.highQualityCountAddCom = highQualityCountAddCom;
-        }
-
-        public void setHighQualityCountPt(int highQualityCountPt) {
+            return this;
+        }
+
+        public CaseQualityModel setHighQualityCountPt(int highQualityCountPt) {
             this.highQualityCountPt = highQualityCountPt;
-        }
-
-        public void setHighQualityCountPtAddCom(int highQualityCountPtAddCom) {
+            return this;
+        }
+
+        public CaseQualityModel setHighQualityCountPtAddCom(int highQualityCountPtAddCom) {
             this.highQualityCountPtAddCom = highQualityCountPtAddCom;
-        }
-
-        public void setNoDonateCaseCount(int noDonateCaseCount) {
+            return this;
+        }
+
+        public CaseQualityModel setNoDonateCaseCount(int noDonateCaseCount) {
             this.noDonateCaseCount = noDonateCaseCount;
-        }
-
-        public void setNoDonateCaseCountAddCom(int noDonateCaseCountAddCom) {
+            return this;
+        }
+
+        public CaseQualityModel setNoDonateCaseCountAddCom(int noDonateCaseCountAddCom) {
             this.noDonateCaseCountAddCom = noDonateCaseCountAddCom;
-        }
-
-        public void setNoDonateCaseCountPt(int noDonateCaseCountPt) {
+            return this;
+        }
+
+        public CaseQualityModel setNoDonateCaseCountPt(int noDonateCaseCountPt) {
             this.noDonateCaseCountPt = noDonateCaseCountPt;
-        }
-
-        public void setNoDonateCaseCountPtAddCom(int noDonateCaseCountPtAddCom) {
+            return this;
+        }
+
+        public CaseQualityModel setNoDonateCaseCountPtAddCom(int noDonateCaseCountPtAddCom) {
             this.noDonateCaseCountPtAddCom = noDonateCaseCountPtAddCom;
+            return this;
         }
     }
 
@@ -636,46 +682,56 @@
         }
 
         /**
-         * Setters return void and store any int without checks.
-         */
-        public void setPicQualifyPt(int picQualifyPt) {
+         * Setters store any int without checks and return this, so calls can be chained.
+         */
+        public CaseOperationModel setPicQualifyPt(int picQualifyPt) {
             this.picQualifyPt = picQualifyPt;
-        }
-
-        public void setPicQualifyPtAddCom(int picQualifyPtAddCom) {
+            return this;
+        }
+
+        public CaseOperationModel setPicQualifyPtAddCom(int picQualifyPtAddCom) {
             this.picQualifyPtAddCom = picQualifyPtAddCom;
-        }
-
-        public void setShareFifteenPt(int shareFifteenPt) {
+            return this;
+        }
+
+        public CaseOperationModel setShareFifteenPt(int shareFifteenPt) {
             this.shareFifteenPt = shareFifteenPt;
-        }
-
-        public void setShareFifteenPtCom(int shareFifteenPtCom) {
+            return this;
+        }
+
+        public CaseOperationModel setShareFifteenPtCom(int shareFifteenPtCom) {
             this.shareFifteenPtCom = shareFifteenPtCom;
-        }
-
-        public void setShareFiveDayPt(int shareFiveDayPt) {
+            return this;
+        }
+
+        public CaseOperationModel setShareFiveDayPt(int shareFiveDayPt) {
             this.shareFiveDayPt = shareFiveDayPt;
-        }
-
-        public void setShareFiveDayPtCom(int shareFiveDayPtCom) {
+            return this;
+        }
+
+        public CaseOperationModel setShareFiveDayPtCom(int shareFiveDayPtCom) {
             this.shareFiveDayPtCom = shareFiveDayPtCom;
-        }
-
-        public void setVerifyQualifyPt(int verifyQualifyPt) {
+            return this;
+        }
+
+        public CaseOperationModel setVerifyQualifyPt(int verifyQualifyPt) {
             this.verifyQualifyPt = verifyQualifyPt;
-        }
-
-        public void setVerifyQualifyPtAddCom(int verifyQualifyPtAddCom) {
+            return this;
+        }
+
+        public CaseOperationModel setVerifyQualifyPtAddCom(int verifyQualifyPtAddCom) {
             this.verifyQualifyPtAddCom = verifyQualifyPtAddCom;
-        }
-
-        public void setWordQualifyPt(int wordQualifyPt) {
+            return this;
+        }
+
+        public CaseOperationModel setWordQualifyPt(int wordQualifyPt) {
             this.wordQualifyPt = wordQualifyPt;
-        }
-
-        public void setWordQualifyPtAddCom(int wordQualifyPtAddCom) {
+            return this;
+        }
+
+        public CaseOperationModel setWordQualifyPtAddCom(int wordQualifyPtAddCom) {
             this.wordQualifyPtAddCom = wordQualifyPtAddCom;
+            return this;
         }
     }
 }
